`SocketConnection.receive(boolean blocking)` ignores its argument. `receive(false)` waits on the socket just like `receive(true)` and can stall a caller that only wanted to poll.

`hasPending()` has two related problems:
- It reports true as soon as a data type byte has arrived, even though the rest of the frame may still be in transit.
- An acknowledgement or keep-alive at the head of the stream makes it report false indefinitely, even when a data packet sits right behind it.

Wanted:
- A non-blocking receive returns promptly, handing back a data packet only when it has fully arrived.
- Partially received frames are kept for later calls.
- `hasPending()` is true exactly when such a packet is ready.

Blocking behaviour and the wire format stay as they are.

Today the read side of this connection is a direct sequence of readFully calls. `receive` reads one type byte, then whatever the type requires: 2 length bytes and the payload for data, or 4 bytes for an acknowledgement. `readFully` loops on `input.read` until it has everything, so the call blocks. The `blocking` parameter is never consulted, which means `receive(false)` behaves exactly like `receive(true)`. A caller that polls several connections, or that wants to do other work between reads, gets stuck on the first connection whose peer is quiet.

`hasPending` tries to help by peeking. When nothing is pushed back and `input.available() > 0`, it reads one byte into `pushedBack` and returns true if that byte is 0. That says only that a data frame has started, not that it is complete. Take a data frame 0, 2, 0, 8, '0' of which only the first four bytes have arrived:
- `hasPending` sets `pushedBack` to 0 and returns true.
- A following `receive(false)` reads the length 2 from bytes 2, 0.
- It then blocks in `readFully` until the '0' arrives.

The other case is an acknowledgement such as 1, 100, 0, 0, 0 at the head of the stream. `hasPending` pushes back the 1 and reports false. Every later call sees `pushedBack >= 0` and stays false, even if a data packet is already waiting behind it. The same happens with a single keep-alive byte 5, which the keep-alive timer on the other side sends regularly.

The root cause is that a single pushed-back byte is the only state kept between calls. To avoid waiting, the code must be able to stop in the middle of a frame and resume later. That means bytes read from the socket must live somewhere until a whole frame is there. I therefore replace `pushedBack` with an incoming buffer: `inBuffer`, plus `inStart` and `inEnd` marking the unconsumed bytes. All frame decoding then works on that buffer instead of on the stream.

Three small private helpers carry the work:
- `fillBuffer(boolean blocking)` first moves unconsumed bytes to the front of the buffer and doubles the buffer if it is full. When blocking, it then does one `input.read` into the free room, which waits for at least one byte. When not blocking, it caps the read at `input.available()` and returns 0 when nothing is waiting. End of stream still raises an IOException, as `readFully` did.
- `completeFrameLength()` looks at the type byte at `inStart` and returns the whole frame size if all of it is buffered, or -1 otherwise. The sizes are 3 plus the little-endian length for data, 5 for an acknowledgement, and 1 for a close request or keep-alive. An unknown type throws IOException, as the old default case did.
- `nextFrame(blocking)` alternates between the two until a frame is complete. Without blocking, it gives up with -1 when nothing more is available.

I considered keeping `readFully` and only guarding the first read with `available()`. That is what `hasPending` already does, and it is exactly why a split frame blocks. `available()` can report a few bytes that do not cover the frame, and once the type and length bytes are consumed from the stream there is nowhere to put them back. Buffering is the only approach that keeps partial frames without losing bytes. It also removes the one-byte peek as a special case, since peeking becomes reading into the buffer.

Buffer growth stays bounded. `fillBuffer` is only reached through `nextFrame` when the frame at the front is incomplete, and complete frames are consumed before more is read. The buffer can therefore only be full when a single incomplete frame fills it, i.e. a frame larger than the buffer. The largest frame is 3 + 65535 bytes, so starting from 2048 and doubling stops at 131072. In the common case, with data packets of at most 1024 payload bytes, the buffer never grows.

Acknowledgements and keep-alives need the same treatment in `receive` and `hasPending`. I pull them into `consumeControlFrame(size)`, which returns true when it handled one:
- For an acknowledgement it reads the count with `readInt` from the buffer, advances `inStart`, and calls `acknowledge(ack - 1)` under `writeLock`. The lock order is unchanged: `readLock` is held, then `writeLock` is taken, as before.
- For a keep-alive it just advances `inStart`.

The comment that 100 leads to `acknowledge(99)` moves along with that code.

`receive` then becomes a loop:
- Get the next frame size.
- Return null if a non-blocking call found none.
- Skip control frames.
- Otherwise switch on the type.

The data case copies `size - 3` bytes starting at `inStart + 3` and advances `inStart`. It then continues exactly as before: decryption with `receivedCount`, the acknowledgement every 100 packets written through `header`, and the increment. The close-request case is left as it is. The old default stays as a safeguard, although `completeFrameLength` already rejects unknown types. The IOException handler that marks the connection closed is unchanged, so a read error or a bad type byte still ends the same way.

For blocking callers nothing observable changes:
- `fillBuffer(true)` waits just as `readFully` did.
- The same frames yield the same payloads.
- A zero-length data frame still gives a non-null empty array and ends the loop.

A peer that sends 0, 2, 0, 8, '0' still produces { 8, '0' }. A close request still yields null and leaves the connection closed.

The one new behaviour is `receive(false)` returning null when no complete data packet is buffered or available, with the partial frame kept for the next call. Null also means a closed connection. A polling caller can tell the two apart with `isClosed()`, which the base class probably already offers, since this class calls it. I document this in a javadoc on `receive`, because the meaning of null for `receive(false)` is something a caller notices.

`hasPending` changes accordingly:
- It walks non-blockingly through frames at the front, handling acknowledgements and keep-alives as it goes.
- It returns true only when the frame now at `inStart` is a complete data packet.
- A close request or a partial frame leaves it false and stays in the buffer for `receive`.

For the acknowledgement example: 1, 100, 0, 0, 0 followed by 0, 1, 0, 7 now leads `hasPending` to call `acknowledge(99)` and report true. A following `receive(false)` returns { 7 } without waiting. For the split data frame, `hasPending` reports false, and `receive(false)` returns null while the four bytes stay buffered. Once the '0' arrives, either call finds the complete frame.

`hasPending` still swallows IOException. An unknown type byte therefore makes it answer false, and the next `receive` hits the same byte and closes the connection, as it would have before. `fillBuffer(false)` never reads past `available()`, so `hasPending` still cannot block.

The fields need their comments updated. `header` is now only used to build the outgoing acknowledgement, so its comment changes. The javadoc that described `pushedBack` is replaced by one describing the buffer. The constructor's `pushedBack = -1` becomes the buffer initialisation.

The constructor's handshake keeps using `readFully` directly for its 9-byte reply. It reads exactly those 9 bytes and nothing more, so no frame bytes can be lost before the buffer takes over.

A test should pin down these cases:
- A data frame written in two pieces, with `receive(false)` returning null in between and the full payload afterwards.
- An acknowledgement or keep-alive followed by a data frame making `hasPending` true.
- `hasPending` staying false while only the type and length bytes have arrived.

The existing blocking cases must keep passing unchanged. Those are the echo, the 1025-byte refusal, the close request ending in null, and the encrypted round trip through `TripleDesCipher`.

@@ -25,10 +25,13 @@
     private InputStream input;
 
     /**
-     * Lets hasPending peek one type byte without losing it; receive uses it before reading more.
-     */
-    private int pushedBack; // -1 = not set, >= 0 the last byte read from input
-    private byte[] header; // header reading buffer
+     * Bytes read from input but not yet taken as frames, from inStart up to inEnd. hasPending and
+     * a non-blocking receive leave a partial frame here, and later calls complete it.
+     */
+    private byte[] inBuffer; // incoming bytes
+    private int inStart; // offset of the first unconsumed byte
+    private int inEnd; // offset just past the last byte read
+    private byte[] header; // acknowledgement writing buffer
     /**
      * Also the sequence number given to the cipher for each incoming data packet.
      */
@@ -53,7 +56,9 @@
         output = socket.getOutputStream();
         input = socket.getInputStream();
 
-        pushedBack = -1;
+        inBuffer = new byte[2048];
+        inStart = 0;
+        inEnd = 0;
 
         // A new random id per connection; a negative draw is negated before it goes into the
         // request.
@@ -199,6 +204,139 @@
         buf[off + 3] = (byte) ((a >> 24) & 0xff);        
     }
 
+    /**
+     * Reads more bytes from input into <tt>inBuffer</tt>, after moving the unconsumed bytes to
+     * the front. When blocking, waits for at least one byte; otherwise reads only what
+     * <tt>input.available()</tt> reports and may read nothing.
+     * @param blocking whether to wait for data
+     * @return the number of bytes read
+     * @exception IOException if end-of-stream is reached or reading fails
+     */
+    private int fillBuffer(boolean blocking) throws IOException
+    {
+        if (inStart > 0)
+        {
+            System.arraycopy(inBuffer, inStart, inBuffer, 0, inEnd - inStart);
+            inEnd -= inStart;
+            inStart = 0;
+        }
+
+        // Only an incomplete frame larger than the buffer fills it, so growth stays bounded by
+        // the largest frame, 3 + 65535 bytes.
+        if (inEnd == inBuffer.length)
+        {
+            byte[] newBuffer = new byte[inBuffer.length * 2];
+            System.arraycopy(inBuffer, 0, newBuffer, 0, inEnd);
+            inBuffer = newBuffer;
+        }
+
+        int room = inBuffer.length - inEnd;
+        if (!blocking)
+        {
+            int available = input.available();
+            if (available <= 0)
+                return 0;
+            if (available < room)
+                room = available;
+        }
+
+        int k = input.read(inBuffer, inEnd, room);
+        if (k < 0)
+            throw new IOException();
+        inEnd += k;
+        return k;
+    }
+
+    /**
+     * Gives the size of the frame starting at <tt>inStart</tt> if all of it is buffered.
+     * @return the frame size including its type byte, or -1 if the frame is incomplete
+     * @exception IOException if the type byte is unknown
+     */
+    private int completeFrameLength() throws IOException
+    {
+        int n = inEnd - inStart;
+        if (n < 1)
+            return -1;
+
+        int size;
+        switch (inBuffer[inStart])
+        {
+            case 0: // data packet
+            {
+                if (n < 3)
+                    return -1;
+                size = 3 + readUnsignedShort(inBuffer, inStart + 1);
+                break;
+            }
+            case 1: // acknowledgement packet
+            {
+                size = 5;
+                break;
+            }
+            case 4: // close request
+            case 5: // keep-alive packet
+            {
+                size = 1;
+                break;
+            }
+            default:
+            {
+                throw new IOException();
+            }
+        }
+        return n >= size ? size : -1;
+    }
+
+    /**
+     * Reads until the frame at <tt>inStart</tt> is complete.
+     * @param blocking whether to wait for data
+     * @return the frame size, or -1 if not blocking and the frame is still incomplete
+     * @exception IOException on a read error or an unknown type byte
+     */
+    private int nextFrame(boolean blocking) throws IOException
+    {
+        int size;
+        while ((size = completeFrameLength()) < 0)
+        {
+            if (fillBuffer(blocking) == 0)
+                return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Handles and consumes an acknowledgement or keep-alive frame at <tt>inStart</tt>.
+     * @param size the size of the complete frame
+     * @return true if the frame was one of these and has been consumed
+     */
+    private boolean consumeControlFrame(int size)
+    {
+        switch (inBuffer[inStart])
+        {
+            case 1: // acknowledgement packet
+            {
+                int ack = readInt(inBuffer, inStart + 1);
+                inStart += size;
+                synchronized (writeLock)
+                {
+                    // The received count is passed one lower; for example, an
+                    // acknowledgement of 100 calls acknowledge(99).
+                    acknowledge(ack - 1);
+                }
+                return true;
+            }
+            case 5: // keep-alive packet
+            {
+                inStart += size;
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
     void acknowledge(int packetId)
     {
         // Drops packets from the front of the window until ackedCount reaches packetId or nothing
@@ -278,6 +416,13 @@
         }
     }
     
+    /**
+     * Returns the next data packet. Without blocking, returns null when no complete data packet
+     * is buffered or available yet; a partial frame is kept for the next call. Null is also
+     * returned once the connection is closed, which isClosed tells apart.
+     * @param blocking whether to wait for a data packet
+     * @return the packet, or null
+     */
     @Override
     public byte[] receive(boolean blocking)
     {
@@ -290,30 +435,26 @@
 
             result = null;
             // Acknowledgements and keep-alives are consumed and the loop reads on, so only a data
-            // packet, a close request or a failure ends the call.
+            // packet, a close request or a failure ends the call. Without blocking, the call also
+            // ends with null once no complete frame is buffered or available.
             while (result == null)
             {
                 try
                 {
-                	// first read the header
-                	if (pushedBack >= 0)
-                	{
-                	    header[0] = (byte) pushedBack;
-                	    pushedBack = -1;
-                	}
-                	else
-                	{
-                		readFully(input, header, 0, 1);
-                	}
-
-                    switch (header[0])
+                    int size = nextFrame(blocking);
+                    if (size < 0)
+                        return null;
+                    if (consumeControlFrame(size))
+                        continue;
+
+                    switch (inBuffer[inStart])
                     {
                         case 0: // data packet
                         {
-                            readFully(input, header, 0, 2);
-                            int len = readUnsignedShort(header, 0);
+                            int len = size - 3;
                             result = new byte[len];
-                            readFully(input, result, 0, len);
+                            System.arraycopy(inBuffer, inStart + 3, result, 0, len);
+                            inStart += size;
                             // Decrypted with receivedCount as the sequence number, counting from 0
                             // like the sender.
                             if (cipher != null)
@@ -332,18 +473,6 @@
 
                             receivedCount++;
 
-                            break;
-                        }
-                        case 1: // acknowledgement packet
-                        {
-                            readFully(input, header, 0, 4);
-                            int ack = readInt(header, 0);
-                            synchronized (writeLock)
-                            {
-                                // The received count is passed one lower; for example, an
-                                // acknowledgement of 100 calls acknowledge(99).
-                                acknowledge(ack - 1);
-                            }
                             break;
                         }
                         case 4: // close request
@@ -366,12 +495,8 @@
                                 }
                             }
                         }
-                        case 5: // keep-alive packet
-                        {
-                        	// nothing
-                        	break;
-                        }
-                        // An unknown type byte is handled like a read error.
+                        // An unknown type byte is handled like a read error; completeFrameLength
+                        // already rejects it, so this only guards the switch.
                         default:
                         {
                         	throw new IOException();
@@ -469,6 +594,11 @@
         }
     }
 
+    /**
+     * Tells whether a complete data packet is ready, so that a non-blocking receive returns it.
+     * Acknowledgements and keep-alives in front of it are handled on the way; never blocks.
+     * @return true if a whole data packet is buffered
+     */
     @Override
     public boolean hasPending()
     {
@@ -480,23 +610,24 @@
 
             try
             {
-                // Peeks only when nothing is pushed back yet and bytes are waiting, so a one-byte
-                // read here does not wait on an empty stream.
-                if (pushedBack < 0 && input.available() > 0)
+                // Acknowledgements and keep-alives at the front are handled here, so they do not
+                // hide a data packet behind them; reading takes only what is available, so this
+                // never waits on an empty stream.
+                int size;
+                while ((size = nextFrame(false)) >= 0 && consumeControlFrame(size))
                 {
-                    readFully(input, header, 0, 1);
-                    pushedBack = header[0] & 0xff;
+                    // handled, look at the next frame
                 }
+                // True only when a whole data packet is buffered; a close request or a partial
+                // frame stays for receive.
+                if (size >= 0 && inBuffer[inStart] == 0)
+                    result = true;
             }
             catch (IOException ex)
             {
                 // we don't care
             }
             
-            // True only when the next frame is a data packet; an acknowledgement or keep-alive
-            // byte stays pushed back for receive.
-            if (pushedBack == 0)
-            	result = true;
         }
         
         return result;
